The personal tab's header can show points that belong to nobody on screen. After signing out, the previous user's total stays visible under "not signed in". If an avatar is still loading at sign-out, it can replace the default picture when it finishes. A point request that returns after its user signed out, or after another account took over, is still written into User and the header. A different account signing in without the refresh flag sees the old total. The header should only ever show, and only ever cache, the signed-in user's own points.

Today onResume has two branches. The signed-in branch shows the menu buttons, loads the avatar through Glide, sets the nickname and then handles the points. When reGetPoint is set, it clears the flag and calls reGetPoint(). Otherwise it puts User.getInstance().getScoreSum() into pointTv. The signed-out branch hides the menu buttons, sets the default avatar drawable and the "not signed in" text. It never touches pointTv at all, so whatever total was drawn before stays on screen.

The second weakness is the avatar. Glide.with(getActivity())...into(avatarIv) starts an asynchronous load. If the user signs out while the load is running, the signed-out branch calls avatarIv.setImageResource(R.drawable.avatar_default). The pending Glide request still owns that view, though, and when it completes it puts the old user's picture back. Glide 4, which this code uses through RequestOptions, offers clear(View) on the request manager for exactly this. Calling Glide.with(getActivity()).clear(avatarIv) before setting the default drawable cancels the load.

The third weakness is in the response handler. onResponseRight copies getScoreSum() into User and into pointTv unconditionally. Suppose user 17's request is pending and the user signs out in the settings screen, then returns to the tab. onResume draws the signed-out header. Then the response lands. It writes 17's total into the User singleton and shows it under "not signed in". The same happens if 42 has signed in meanwhile: 17's total is stored as 42's cached score. Every later unflagged resume then shows it.

The fourth weakness is the account switch. The header has no memory of whose total it shows. Correctness therefore depends entirely on every sign-in path setting reGetPoint. The login activity and the settling screen set it today, and so does the header tap that opens login. Any other way an account changes would leave the previous total on screen.

I give the fragment one piece of state: pointsUserId, the id of the user whose total this view last showed. It is null until the view has shown any total, and it is reset in onCreateView because a recreated view starts from the layout's own text. The id is stored as String.valueOf(User.getInstance().getUserId()) through a small static helper, currentUserId. That way the comparison works with equals whatever type getUserId returns, without this file depending on that type.

In the signed-in branch I compute whether the header belongs to another user: pointsUserId is non-null and differs from the current id. If the flag is set or the user differs, the flag is cleared and a request goes out for that id. When the user differs, pointTv is made INVISIBLE first, so the old number is never shown next to the new nickname. Otherwise the cached total is shown as before, pointTv is made visible again, and pointsUserId records the current user. Treating a null pointsUserId as "no other user" matters. A fresh view with the flag cleared still behaves exactly as today and shows the cached value without a request. The test host sets reGetPoint to false to steer that path, and it keeps working.

I considered keeping a "pending user" id to suppress a second request while one is outstanding. The callback only exposes onResponseRight, though, so there is no way to clear that marker when a request fails. A failed fetch would then block all further fetches for that user until something sets the flag. I chose to let the account-switch case retry instead. Another resume while the header still shows a different user's total sends a fresh request. That is rare, harmless, and it heals a failed fetch on the next resume. For the same user the existing guarantee holds: a resume while the request is pending shows the cached value and sends nothing.

The response handler now takes the id it was sent for as a final parameter. Before touching anything, it checks that someone is still signed in and that currentUserId() still equals that id. If not, the response is dropped entirely, with no write into User and no header change. Otherwise it stores the total, records pointsUserId, sets the text and makes pointTv visible. The visibility call is needed because the switch path may have hidden it. The request itself is unchanged. It still sends getUserId() and getToken() as built at call time, and the captured id is taken in the same resume just before the call. No protocol or request format changes.

In the signed-out branch I clear the Glide load and then set the default drawable. I also make pointTv INVISIBLE. I use INVISIBLE rather than GONE for pointTv, so the header layout keeps its shape in both states, since I do not want to rearrange the header's layout. pointsUserId is deliberately kept across sign-out. When the same user comes back, the header can show the cached total again. When someone else comes in, the switch is detected and a fetch is forced.

Worked through with values, take user 17 shown, then sign-out, then user 42 signing in on a path that does not set the flag. Today the signed-out header still shows 17's total. After sign-in, the unflagged resume shows whatever User caches, with no request. With the change, the signed-out header hides the total. On 42's resume, pointsUserId is "17" and differs from "42", so the total stays hidden and a request for "42" goes out. When it answers, 42's total appears and pointsUserId becomes "42".

Second example: a request for "17" is pending when 17 signs out and 42 signs in. Today the late response writes 17's score into the User cache and the header. With the change, the handler compares "17" with currentUserId(), which is now "42", and returns. Nothing is cached or shown. 42's own resume has already sent its own request.

The public static reGetPoint keeps its name, type and meaning. The login activity and the settling screen still set it to true and still get a fetch on the next signed-in resume. The test host's reflective write of false still works. The onClick path that sets the flag before opening login is untouched. Its comment stays true. The fragment is still created the same way by the main activity. The file's header comment and the comment above the flag clearing need updating, because the second request now depends on whose total is shown. The header comment must also mention the forced fetch on account change and the dropped late responses.

A test should pin down several things. After a signed-in resume and a sign-out resume, pointTv is not visible and the avatar shows the default drawable. A resume with the flag cleared on a fresh view sends no request and shows the cached total. Changing the signed-in user id between resumes, with the flag cleared, sends exactly one account-info request and hides the total until it answers. A response delivered after sign-out leaves getScoreSum() in User unchanged and pointTv hidden.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal tab: a header with avatar, nickname and points, menu buttons that open the
  * user's resource screens, and a settings button. onResume redraws the header from the User
- * singleton each time the tab comes back, and hides the menu buttons when nobody is signed in. The
- * static reGetPoint flag decides whether that redraw fetches the point total through the
- * account-info request or shows the value cached in User. onCreateView and the login path set the
- * flag, and onResume clears it before fetching, so a flagged resume sends one request.
+ * singleton each time the tab comes back, and hides the menu buttons and the point total when
+ * nobody is signed in. The static reGetPoint flag decides whether that redraw fetches the point
+ * total through the account-info request or shows the value cached in User. onCreateView and the
+ * login path set the flag, and onResume clears it before fetching, so a flagged resume sends one
+ * request. Independently of the flag, a resume for a different user than the one whose total the
+ * header last showed always fetches, and a response that arrives after its user signed out or was
+ * replaced is dropped.
  */
 package com.jr.bookstore.main;
 
@@ -46,6 +49,12 @@
     private View[] userAboutMenus;
     private ImageView avatarIv;
     private TextView nameTv, pointTv;
+    /**
+     * Id of the user whose point total this view last showed, as returned by currentUserId, or null
+     * while the view has shown none yet. Kept across sign-out, so the next sign-in can tell whether
+     * the same user came back.
+     */
+    private String pointsUserId;
 
     @Nullable
     @Override
@@ -70,6 +79,8 @@
 
         // Forces a server fetch on the first resume after the view is created.
         reGetPoint = true;
+        // A new view shows the layout's own text, not any user's total.
+        pointsUserId = null;
 
         return v;
     }
@@ -87,24 +98,44 @@
                     .placeholder(R.drawable.avatar_default)).load(User.getInstance().getHeadPic()).into(avatarIv);
             nameTv.setText(User.getInstance().getNickName());
 
-            if (reGetPoint) {
-                // Cleared before the request starts, so another resume while the request is
-                // pending shows the cached value instead of sending a second request.
+            String userId = currentUserId();
+            // The header still holds another account's total when the signed-in user changed since
+            // it was last drawn; that total must not be shown for the new user.
+            boolean otherUser = pointsUserId != null && !pointsUserId.equals(userId);
+            if (reGetPoint || otherUser) {
+                // Cleared before the request starts. Another resume while the request is pending
+                // sends a second request only if the header still shows another user's total;
+                // otherwise it shows the cached value.
                 reGetPoint = false;
-                reGetPoint();
+                if (otherUser) {
+                    // Hidden until the new user's total arrives, rather than showing a wrong number.
+                    pointTv.setVisibility(View.INVISIBLE);
+                }
+                reGetPoint(userId);
             } else {
+                pointsUserId = userId;
                 pointTv.setText(User.getInstance().getScoreSum());
+                pointTv.setVisibility(View.VISIBLE);
             }
         } else {
             for (View btn : userAboutMenus) {
                 btn.setVisibility(View.GONE);
             }
+            // Drops an avatar load still running for the previous user, which would otherwise
+            // replace the default picture when it finishes.
+            Glide.with(getActivity()).clear(avatarIv);
             avatarIv.setImageResource(R.drawable.avatar_default);
             nameTv.setText(R.string.text_not_signed_in);
+            // No total applies while signed out. pointsUserId is kept, so the next sign-in can tell
+            // whether the same user came back.
+            pointTv.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void reGetPoint() {
+    /**
+     * Fetches the point total of the user with the given id, as returned by currentUserId.
+     */
+    private void reGetPoint(final String userId) {
         // Sends the user's id and token for the account info and copies only its point total into
         // User and the header.
         RetrofitHelper.create(PersonalRequest.class)
@@ -113,12 +144,27 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<UserEntity>(getActivity(), true) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<UserEntity> responseEntity) {
+                        // The user may have signed out or been replaced while the request was
+                        // pending; the total then belongs to nobody signed in and is dropped
+                        // instead of overwriting the current user's cache and header.
+                        if (!User.getInstance().isSignedIn() || !userId.equals(currentUserId())) {
+                            return;
+                        }
                         // Stores the fresh total in User first, so later resumes without the flag
                         // show this value from the cache.
                         User.getInstance().setScoreSum(responseEntity.getData(UserEntity.class).getScoreSum());
+                        pointsUserId = userId;
                         pointTv.setText(User.getInstance().getScoreSum());
+                        pointTv.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns the signed-in user's id as text, so ids of any type compare with equals.
+     */
+    private static String currentUserId() {
+        return String.valueOf(User.getInstance().getUserId());
     }
 
     @Override
